A card-payment transaction crashes when the reader sends back a reply longer than 1024 bytes. This can be the first reply to the transaction request, a reply during the card interaction steps, or the reply to the host's answer. The reply is copied into fixed 1024-byte buffers, so the copy throws. No error message reaches the user and no card data reaches the listener.

Replies of any length should be processed the same way shorter ones are. Transactions whose replies fit in 1024 bytes must produce exactly the same data as today, padding included.

Today every stage of a transaction copies the reader's reply into a buffer of exactly 1024 bytes. In StartTransactionAsync.doInBackground, pbData is created as new byte[1024] and the first reply pbbuf is copied into it with System.arraycopy using pbbuf.length. In transactionResult, pbbuf2 is copied into a fresh 1024-byte pbData the same way. Inside checkInteractionPiont, every continueTransaction reply is copied over both pbData and pbDataOut, and the comment there already admits that a longer reply makes System.arraycopy throw IndexOutOfBoundsException.

None of those copies sits inside a handler that catches that exception. In doInBackground the copy of the first reply is outside any try. In checkInteractionPiont the copies sit in a try that catches only FTPosException. In transactionResult the copy is outside any try. On the worker thread the exception probably takes down the task. onErrorOccured is never called, Events.ICEDataReceived never fires, and the user just waits. In transactionResult the exception escapes to whoever asked for the result, instead of coming back as the error string the method otherwise returns.

Here is an example. Suppose startTransaction returns 1500 bytes. Today the first System.arraycopy in doInBackground asks for 1500 bytes in a 1024-byte array and throws before checkInteractionPiont even runs. I want pbData to be 1500 bytes long at that point, the whole reply copied in, and the interaction loop to search all 1500 bytes. A reply of 300 bytes should behave exactly as now: the 1024-byte array is used as is, and result_data comes out as 2048 hex characters, the trailing padding included.

That last point matters. result_data and the hex handed to Events are built from the whole output array, not just its first pbLengthOut[0] bytes. Whatever receives that hex may rely on its current shape, so I do not want to trim it or change its length for replies that fit today. Only the cases that crash now should change. So the buffers keep their 1024-byte starting size and grow only when a reply does not fit.

The obvious shortcut is to size the caller's buffers as the larger of 1024 and the first reply's length. That fixes only the first copy. checkInteractionPiont then runs continueTransaction in a loop, and any later reply can be longer than whatever the caller allocated. The method receives pbData and pbDataOut as plain byte arrays, so it cannot hand a bigger one back. Its callers then read those same arrays: getCardType(pbData) and bytesToHex(pbDataOut) in doInBackground. If the method quietly swapped in a larger local array, the caller would classify the card and report data from the stale buffer. So the buffers have to be passed in a form the method can replace.

I am passing each buffer as a one-element byte[][] holder. The method can replace holder[0] with a larger array, and the caller reads holder[0] afterwards. The alternatives are a small result class or a changed return type. Both would turn the int error-code contract of checkInteractionPiont upside down. A holder keeps the return value, pbLength and pbLengthOut exactly as they are. Because checkInteractionPiont is private and only the two in-class callers use it, changing its parameter types affects nothing outside the class.

The growth itself goes into a small static helper, ensureCapacity. It replaces holder[0] with Arrays.copyOf(holder[0], needed) when the current array is shorter. Otherwise it leaves the same array in place. Arrays.copyOf keeps the existing bytes in their positions and pads with zeros. That matches what the current code leaves behind: bytes past the current reply are either zeros or stale bytes from an earlier, longer reply, and those stale bytes remain. Arrays is already imported for the serial log line, so no new import is needed. Keeping the same array object when it is big enough is what guarantees identical behaviour for normal-sized replies.

Inside checkInteractionPiont I keep a local pbData that aliases pbDataBuf[0]. That way the TLV lookup, setTransactionParameters, continueTransaction and the length log lines keep reading exactly as they do. After each continueTransaction reply I grow pbDataBuf to pbbuf.length and refresh the alias before copying. I also grow pbDataOutBuf before its copy. The two places that copy the final len bytes into the output, the early success return and the exit after the break, grow the output to index plus len first. index is 0, but I keep the expression honest.

The working buffer can only grow when a new reply lands in it, and len is always the length of the last reply or of the caller's initial data. Copying len bytes out of pbData into the output is therefore always within pbData's bounds. The only risk was the destination, which ensureCapacity now covers.

In doInBackground, pbData and pbDataOut become holders that start at 1024 bytes, and pbData is grown to the first reply's length before the copy. After the loop, getCardType receives pbData[0], which is the possibly replaced array carrying the final reply. result_data and the Events call use pbDataOut[0]. getCardType still searches its whole array, padding included, so its comment stays true. pbLengthOut is still seeded with the output buffer's length, as before. transactionResult gets the same treatment for pbbuf2. Its comment about fresh 1024-byte buffers throwing on longer replies becomes false, so I rewrite it. The comment in checkInteractionPiont about a longer reply throwing is rewritten as well.

The javadoc on result_data says it is built from the whole 1024-byte output array. After the change that array is 1024 bytes unless a longer reply made it grow, so the comment has to say so. The parameter descriptions in the Russian javadoc of checkInteractionPiont also change: the data and output parameters are now holders whose element may be replaced by a larger buffer.

Some edge cases. If the first continueTransaction fails, checkInteractionPiont still returns e.errorCode with whatever the holders contain. The callers only read the buffers on success, so nothing new can be null or short there. A zero-length reply needs no growth and copies nothing, as today. The FTPosException paths and their messages are untouched, and so is the order of onErrorOccured calls.

One more caller-visible point. For a reply longer than 1024 bytes, result_data and the Events hex will now be longer than 2048 characters. Today no data is produced at all in that case, so nothing currently working changes shape.

For tests, the real transaction needs the native library and a device, so I would pin the helper down directly, probably through reflection since it is private. Growing a 1024-byte holder to 1500 must give a 1500-byte array whose first 1024 bytes equal the originals and whose tail is zeros. Asking for 300 must leave the very same array object in the holder. The existing test that feeds transactionResult the invalid hex "8A02303Z" fails at the decode step, before any buffer is touched, so it still gets a non-null message.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Written on the StartTransactionAsync worker thread from the whole 1024-byte output array,
-     * not just its first pbLengthOut[0] bytes.
+     * Written on the StartTransactionAsync worker thread from the whole output array, not just its
+     * first pbLengthOut[0] bytes. That array is 1024 bytes unless a reply copied into it was
+     * longer, in which case it has grown to fit that reply.
      */
     private String result_data;
 
@@ -433,16 +434,29 @@
 
 
     /**
+     * Makes sure buffer[0] holds at least needed bytes. A shorter array is replaced by a copy of
+     * it padded with zeros, so the bytes already in it keep their places; an array that is big
+     * enough stays in place untouched.
+     */
+    private static void ensureCapacity(byte[][] buffer, int needed) {
+        if (buffer[0].length < needed) {
+            buffer[0] = Arrays.copyOf(buffer[0], needed);
+        }
+    }
+
+    /**
      * Проверка транзакции, вызов continueTransaction (при необходимости)
      * @param trancnt параметр, передаваемый в continueTransaction
-     * @param pbData данные транзакции
-     * @param pbLength длина данных в pbData
-     * @param pbDataOut буфер для выходных данных
+     * @param pbDataBuf данные транзакции; pbDataBuf[0] заменяется большим буфером, если ответ в него не помещается
+     * @param pbLength длина данных в pbDataBuf[0]
+     * @param pbDataOutBuf буфер для выходных данных; pbDataOutBuf[0] тоже может быть заменен большим
      * @param pbLengthOut длина выходных данных
      * @return 0 при успехе, иначе код ошибки
      */
-    private int checkInteractionPiont(int trancnt, byte []pbData, int[] pbLength,
-                                      byte[] pbDataOut, int[] pbLengthOut) {
+    private int checkInteractionPiont(int trancnt, byte[][] pbDataBuf, int[] pbLength,
+                                      byte[][] pbDataOutBuf, int[] pbLengthOut) {
+        // Working alias of pbDataBuf[0]; refreshed whenever that buffer has to grow.
+        byte[] pbData = pbDataBuf[0];
 
         // dwTagLength holds the buffer capacity before each lookup and is compared with 3 after
         // it, so it is treated as an in/out length.
@@ -471,7 +485,8 @@
             iRet = EPayPosNatives.native_TLVFindGetDataPtr((byte) groupIndex, pbData, len, tag, null, dwTagLength, pbTag);
             if(iRet == 0 && dwTagLength[0] == 3){
                 if(pbTag[2] != (byte) 0xFF){
-                    System.arraycopy(pbData, 0, pbDataOut, index, len);
+                    ensureCapacity(pbDataOutBuf, index + len);
+                    System.arraycopy(pbData, 0, pbDataOutBuf[0], index, len);
                     pbLengthOut[0] = len;
                     Logger.Companion.v("checkInteractionPiont", "ok");
                     return 0;
@@ -504,14 +519,17 @@
                 }
                 byte[] pbbuf;
                 try {
-                    // The reply overwrites pbData so the next round searches the new data. Both
-                    // pbData and pbDataOut are 1024 bytes, so a longer reply makes
-                    // System.arraycopy throw IndexOutOfBoundsException.
+                    // The reply overwrites pbData so the next round searches the new data. A reply
+                    // longer than the working buffer or the output first makes that buffer grow,
+                    // so it is copied whole instead of overrunning the array.
                     pbbuf = ftePayPosSdk.continueTransaction(pbData, 0, trancnt);
                     Logger.Companion.i(TAG, "continueTransactionpbData len ==" + pbData.length);
+                    ensureCapacity(pbDataBuf, pbbuf.length);
+                    pbData = pbDataBuf[0];
                     System.arraycopy(pbbuf, 0, pbData, 0, pbbuf.length); // copy the return data
                     len = pbbuf.length;
-                    System.arraycopy(pbbuf, 0, pbDataOut, 0, pbbuf.length); // copy the return data
+                    ensureCapacity(pbDataOutBuf, pbbuf.length);
+                    System.arraycopy(pbbuf, 0, pbDataOutBuf[0], 0, pbbuf.length); // copy the return data
                     pbLengthOut[0] = pbbuf.length;
                 } catch (FTPosException e) {
                     onErrorOccured("Не удалось провести транзакцию!");
@@ -525,7 +543,8 @@
         }
         // Reached only by the break; when the lookup succeeded but the value was not 3 bytes long,
         // iRet is still 0, so the caller sees success despite the log line.
-        System.arraycopy(pbData, 0, pbDataOut, index, len);
+        ensureCapacity(pbDataOutBuf, index + len);
+        System.arraycopy(pbData, 0, pbDataOutBuf[0], index, len);
         pbLengthOut[0] = len;
         Logger.Companion.e(TAG, " checkInteractionPiont fail 1");
         return iRet;
@@ -590,13 +609,15 @@
             Logger.Companion.e(TAG, SWDecoder.decode(e.errorCode) + "(" + String.format("0x%x", e.errorCode) + ")");
             return SWDecoder.decode(e.errorCode) + "(" + String.format("0x%x", e.errorCode) + ")";
         }
-        // Fresh 1024-byte buffers, so a reply longer than 1024 bytes makes System.arraycopy throw.
-        byte[] pbData = new byte[1024];
-        byte[] pbDataOut = new byte[1024];
+        // Fresh 1024-byte buffers; the working one grows here to fit a longer reply, and
+        // checkInteractionPiont grows both when a later reply is longer still.
+        byte[][] pbData = {new byte[1024]};
+        byte[][] pbDataOut = {new byte[1024]};
         int[] pbLengthOut = new int[1];
-        pbLengthOut[0] = pbDataOut.length;
-
-        System.arraycopy(pbbuf2, 0, pbData, 0, pbbuf2.length);// Копируем обратные данные
+        pbLengthOut[0] = pbDataOut[0].length;
+
+        ensureCapacity(pbData, pbbuf2.length);
+        System.arraycopy(pbbuf2, 0, pbData[0], 0, pbbuf2.length);// Копируем обратные данные
         int iRet = checkInteractionPiont(autoIncreaseKSN, pbData, new int[]{pbbuf2.length}, pbDataOut, pbLengthOut);
 
         // On this path neither result_data nor Events is updated with the final card data.
@@ -751,12 +772,14 @@
                 onErrorOccured("Не удалось провести транзакцию!");
                 return SWDecoder.decode(e.errorCode) + "(" + String.format("0x%x", e.errorCode) + ")";
             }
-            byte[] pbDataOut = new byte[1024];
+            byte[][] pbDataOut = {new byte[1024]};
             int[] pbLengthOut = new int[1];
-            pbLengthOut[0] = pbDataOut.length;
-
-            byte[] pbData = new byte[1024];
-            System.arraycopy(pbbuf, 0, pbData, 0, pbbuf.length);// Копируем обратные данные
+            pbLengthOut[0] = pbDataOut[0].length;
+
+            // Starts at 1024 bytes and grows to fit a longer first reply.
+            byte[][] pbData = {new byte[1024]};
+            ensureCapacity(pbData, pbbuf.length);
+            System.arraycopy(pbbuf, 0, pbData[0], 0, pbbuf.length);// Копируем обратные данные
             // groupIndex (0) serves here as trancnt for the loop's continueTransaction calls.
             int iRet = checkInteractionPiont(groupIndex, pbData, new int[]{pbbuf.length}, pbDataOut, pbLengthOut);
 
@@ -766,12 +789,13 @@
                 return SWDecoder.decode(iRet) + "(" + String.format("0x%x", iRet) + ")";
             }
             // Определяем тип карты по полученным данным
-            CardTypes cardtype = getCardType(pbData);
+            // pbData[0] may have been replaced by a larger buffer holding the final reply.
+            CardTypes cardtype = getCardType(pbData[0]);
             Logger.Companion.v(TAG, "Card type: " + cardtype.toString());
-            result_data = PMEngine.bytesToHex(pbDataOut);
+            result_data = PMEngine.bytesToHex(pbDataOut[0]);
             try {
                 // The card type goes only to the listener and is not stored in any field.
-                Events.ICEDataReceived(null, PMEngine.bytesToHex(pbDataOut), cardtype, null);
+                Events.ICEDataReceived(null, PMEngine.bytesToHex(pbDataOut[0]), cardtype, null);
             } catch (RuntimeException e) {
                 Logger.Companion.e(TAG, e.getMessage());
             }
